Analytics parameters can end up holding values that do not belong to them. When `getScreenParams` fills in its arguments, text that has just been inserted can be replaced again by a later argument, so the result may depend on the order of the argument map. Sending a CTA also leaves that event's keys in the caller's bundle, where later events pick them up.

Arguments should only replace text from the configured value. Where several keys match at one point, the longest should win, and an empty key should replace nothing. `trackCTA` should leave the caller's bundle unchanged.

Both `getScreenParams` overloads turn a screen's configured constants into a `Bundle`, and both substitute arguments by calling `replace` repeatedly on the same string. Each call works on the output of the previous one, so the code can no longer tell configured text from text that an argument has just put there. That is the root of the substitution problem. The existing comment in the map overload already admits that a replacement can create text which a later key then matches.

A small example shows the effect in the map overload. Take the configured value "type_id" with the arguments "type" to "id_card" and "id" to "7". If "type" is visited first, the value becomes "id_card_id", and the second replacement then turns it into "7_card_7". If "id" is visited first, the value becomes "type_7" and then "id_card_7". The same two arguments therefore give two different analytics values, and only the iteration order of `args` decides which one is sent.

The vararg overload has the same weakness in `page_name`. Suppose the value is "quiz_{a}_{b}", the arguments are "{b}" and "7", and `extractCurlyBracketValuesWithBrackets` returns the two placeholders with their braces, as its name suggests. The first step gives "quiz_{b}_{b}", and the second gives "quiz_7_7". The first argument has vanished. It takes an unusual argument to trigger this, but free text such as a title could contain braces, and the code should not interpret them.

I want one substitution routine that walks the configured text from left to right, copies what lies between matches, appends the replacement for each match, and continues after the matched key. Replacement text goes only into the output and is never searched. With that, "type_id" gives "id_card_7" for either order of `args`, and "quiz_{a}_{b}" gives "quiz_{b}_7". Both results follow from the configured value and the arguments alone.

The standard library's `findAnyOf` does most of the work. It scans forward from a start index, and at each position it returns the first string in the given collection that matches there. That leaves one ambiguity: two keys can match at the same position, for example "id" and "id_type" in the value "id_type". If I passed the keys in map order, the order dependence would return in a smaller form. Sorting the keys by descending length settles it, so the more specific key wins. Two different keys of equal length cannot both match at the same position, so ties in the sort do no harm.

An empty key needs a deliberate decision. Today `replace` with an empty search string inserts the value around every character, which is never useful in an analytics parameter. In the new loop an empty key would be worse, because it would match without advancing and the loop would never end. I filter empty keys out, so they replace nothing. An empty replacement value is different: it still removes the matched key, as it does now.

I considered building one regular expression from the keys and replacing through it. It would also work in one pass, but the keys are documented as literal text, so each would need escaping, and I would still have to order the alternatives by length. Another option was to sort the keys and keep the chained `replace` calls. That makes the result repeatable, but inserted text would still be searched again, so it does not address the cause.

For the vararg overload I keep the pairing rules exactly as they are. `zip` still pairs the nth placeholder with the nth argument and stops at the shorter list, so surplus placeholders stay in `page_name` and surplus arguments are dropped. If a placeholder occurs twice among the matches, today the first paired argument fills every occurrence, because nothing is left for the second one to find. Calling `distinctBy` on the placeholder before `toMap` preserves this. Without it, `toMap` would keep the last pair and silently change "{a}_{a}" with "1" and "2" from "1_1" to "2_2".

The rest of the two overloads is nearly identical: they read the config, add "partners", replace null values with "undefined", copy the strings into the bundle and add "lang". I move that into a private `buildScreenParams` that takes the substitution step as a lambda. Order matters here, and I keep it. "partners" goes in before the constants, so a constant with that key still overwrites it, while "lang" goes in last and still overrides a constant of the same name. "partners" is still added only when the constants map is not empty, and a missing config still yields null.

`getScreenParam` needs more care, because it adds neither "partners" nor "lang". Routing it through `buildScreenParams` would change what its callers send, so it only shares the two small steps of reading constants and copying strings. It also accepts `argument` without using it. I leave that behaviour alone and state it in the documentation, since someone reading about substitution could easily assume that it happens there as well.

The second source of foreign values is `trackCTA`. It applies `putAll` to the bundle it receives, so "section_reference" and "game_interaction" remain in the caller's object after the event is sent. `MOLResultScreen` passes the same `screenParams` to several CTA calls. Between two CTAs the keys are simply overwritten, but if the same bundle later goes to a screen or banner event, it carries the label and action of the last button pressed. Creating `Bundle(params ?: bundleOf())` and writing to that keeps the event keys with their own event.

A shallow copy is enough, because `trackCTA` only puts top-level entries and does not alter any nested object. The event that goes out contains the same keys as before, and the log line still reads from `eventParams`. The one thing a caller could notice is that its own bundle no longer gains the two keys. I doubt that anything reads them back, but the callers that reuse a bundle after a CTA should be checked for this before release.

Tests should pin the substitution first. The "type_id" case should run with both argument orders and expect "id_card_7" each time. An overlapping pair such as "id" and "id_type" should pick the longer key, and an empty key should leave the value as configured. For the vararg overload, I would cover an argument that looks like a later placeholder, a repeated placeholder, and argument lists that are shorter and longer than the placeholder list.

The remaining tests guard what must not move. An empty constants map should still give only "lang" from `getScreenParams` and an empty bundle from `getScreenParam`. A null constant should become "undefined", and a screen without a `page_name` should pass its other constants through untouched. For `trackCTA`, a test should send an event with a prepared bundle and then assert that this bundle has neither "section_reference" nor "game_interaction", while the tracked one has both.

@@ -2,9 +2,10 @@
  * Builds analytics parameter bundles from the Store config's page-track constants and sends
  * screen, CTA, notification, sponsor banner and product-card events through CalmeTraTracking,
  * logging each one. The builder methods look up the string map for a screen name, turn null values
- * into "undefined", and may substitute arguments and add partner and language keys. The resulting
- * Bundle is what callers pass to the track methods. Every builder returns null when the config or
- * its page-track constant is missing.
+ * into "undefined", and may substitute arguments and add partner and language keys. Arguments only
+ * replace text of the configured value, never text that another argument has inserted. The
+ * resulting Bundle is what callers pass to the track methods, and trackCTA adds its event keys to
+ * a copy of it. Every builder returns null when the config or its page-track constant is missing.
  */
 package com.bradara.calmetra.quizcore.core.eventtracking
 
@@ -37,104 +38,55 @@
 
     /**
      * Returns an empty bundle when the constants map is empty or has no entry for screenName.
-     * Unlike getScreenParams, it adds no "partners" or "lang" key.
+     * Unlike getScreenParams, it adds no "partners" or "lang" key and does not use argument, so
+     * placeholders stay in the values as configured.
      */
     fun getScreenParam(screenName: String, vararg argument: String): Bundle? {
         val pageTrackConstants = store.getConfig()?.pageTrackConstant ?: return null
         val bundle = bundleOf()
         if (pageTrackConstants.isNotEmpty()) {
-            val params = HashMap<String, String?>(pageTrackConstants[screenName] ?: emptyMap())
-            // Missing values are tracked as "undefined"
-            for (key in params.keys) {
-                // Writing to a key that already exists is not a structural change, so updating
-                // values while iterating the key set does not throw
-                // ConcurrentModificationException.
-                params[key] = params[key] ?: "undefined"
-            }
-            params.forEach { (key, value) ->
-                bundle.putString(key, value)
-            }
+            bundle.putStrings(readConstants(pageTrackConstants[screenName]))
         }
         return bundle
     }
 
 
     /**
-     * Each args key is replaced as literal text in every value, in the map's iteration order. For
-     * example, the value "quiz_{id}" with args {"{id}" to "7"} becomes "quiz_7". A key matches
-     * only if the caller includes any braces in it.
+     * Each args key is replaced as literal text in every value. For example, the value "quiz_{id}"
+     * with args {"{id}" to "7"} becomes "quiz_7". A key matches only if the caller includes any
+     * braces in it. The order of args does not matter: inserted text is not searched again, and
+     * the longest key wins where several match at the same position.
      */
     fun getScreenParams(screenName: String, args: Map<String, String>): Bundle? {
-        val pageTrackConstants = store.getConfig()?.pageTrackConstant ?: return null
-        val bundle = bundleOf()
-        if (pageTrackConstants.isNotEmpty()) {
-            CoreModule.sponsors?.sponsorCode?.let {
-                // "partners" is set before the screen's constants are copied in, so a constant
-                // with the same key overwrites it.
-                bundle.putString("partners", it)
-            }
-            val params = HashMap<String, String?>(pageTrackConstants[screenName] ?: emptyMap())
-            for (key in params.keys) {
-                params[key] = params[key] ?: "undefined"
-            }
-            for ((key, value) in params) {
-                // A replacement can create text that a later args key then matches, so the result
-                // can depend on the map's order.
-                var tempValue = value
-                args.forEach { (argKey, argValue) ->
-                    tempValue = tempValue?.replace(argKey, argValue)
-                }
-                params[key] = tempValue
-            }
-            params.forEach { (key, value) ->
-                bundle.putString(key, value)
-            }
-        }
-        // "lang" is put last, even when the constants map is empty, so it overrides any "lang"
-        // constant.
-        bundle.putString("lang", store.languageCode)
-        return bundle
+        return buildScreenParams(screenName) { constants ->
+            constants.mapValues { (_, value) -> value.substituteAll(args) }
+        }
     }
 
     /**
      * Replaces the curly-bracket placeholders of page_name with the given arguments, in order.
+     * Braces inside an argument are kept as plain text.
      */
     fun getScreenParams(screenName: String, vararg argument: String): Bundle? {
-        val pageTrackConstants = store.getConfig()?.pageTrackConstant ?: return null
-        val bundle = bundleOf()
-        if (pageTrackConstants.isNotEmpty()) {
-            CoreModule.sponsors?.sponsorCode?.let {
-                bundle.putString("partners", it)
-            }
-            val params = HashMap<String, String?>(pageTrackConstants[screenName] ?: emptyMap())
-            for (key in params.keys) {
-                params[key] = params[key] ?: "undefined"
-            }
-
-            // Only page_name is rewritten. zip pairs the nth match with the nth argument and stops
-            // at the shorter list, so unmatched placeholders stay and extra arguments are dropped.
-            // replace swaps every occurrence of a match, so a repeated placeholder takes its first
-            // paired argument everywhere.
-            val matches = extractCurlyBracketValuesWithBrackets(params["page_name"] ?: "")
-            val pairs = matches.zip(argument)
-            pairs.forEach {
-                val word = it.first
-                val replaceWith = it.second
-                params["page_name"] = params["page_name"]?.replace(word, replaceWith)
-            }
-            params.forEach { (key, value) ->
-                bundle.putString(key, value)
-            }
-        }
-        bundle.putString("lang", store.languageCode)
-        return bundle
+        return buildScreenParams(screenName) { constants ->
+            // Only page_name is rewritten.
+            val pageName = constants[PAGE_NAME] ?: return@buildScreenParams constants
+            // zip pairs the nth match with the nth argument and stops at the shorter list, so
+            // unmatched placeholders stay and extra arguments are dropped. distinctBy keeps the
+            // first pair, so a repeated placeholder takes its first paired argument everywhere.
+            val replacements = extractCurlyBracketValuesWithBrackets(pageName)
+                .zip(argument)
+                .distinctBy { it.first }
+                .toMap()
+            constants + (PAGE_NAME to pageName.substituteAll(replacements))
+        }
     }
 
 
     fun trackCTA(event: Event, params: Bundle?) {
-        // When params is non-null, that same bundle is changed in place, so the caller's bundle
-        // keeps section_reference and game_interaction afterwards.
-        val eventParams = (params ?: bundleOf()).apply {
+        // The event keys go into a copy, so a caller can reuse its bundle for other events without
+        // passing on this event's section_reference and game_interaction.
+        val eventParams = Bundle(params ?: bundleOf()).apply {
             putAll(
                 bundleOf(
                     "section_reference" to event.eventLabel,
@@ -217,4 +169,50 @@
         }
     }
 
+    /**
+     * Builds the bundle for both getScreenParams overloads. resolve receives the screen's
+     * constants, which are empty for an unknown screen, and returns the values to send.
+     */
+    private fun buildScreenParams(screenName: String, resolve: (Map<String, String>) -> Map<String, String>): Bundle? {
+        val pageTrackConstants = store.getConfig()?.pageTrackConstant ?: return null
+        val bundle = bundleOf()
+        if (pageTrackConstants.isNotEmpty()) {
+            CoreModule.sponsors?.sponsorCode?.let {
+                // "partners" is set before the screen's constants are copied in, so a constant
+                // with the same key overwrites it.
+                bundle.putString("partners", it)
+            }
+            bundle.putStrings(resolve(readConstants(pageTrackConstants[screenName])))
+        }
+        // "lang" is put last, even when the constants map is empty, so it overrides any "lang"
+        // constant.
+        bundle.putString("lang", store.languageCode)
+        return bundle
+    }
+
+    // Missing values are tracked as "undefined"
+    private fun readConstants(constants: Map<String, String?>?): Map<String, String> =
+        constants.orEmpty().mapValues { (_, value) -> value ?: "undefined" }
+
+    private fun Bundle.putStrings(values: Map<String, String>) {
+        values.forEach { (key, value) -> putString(key, value) }
+    }
+
+    /**
+     * Replaces each key found in this text with its value, in a single pass from left to right.
+     */
+    private fun String.substituteAll(replacements: Map<String, String>): String {
+        // findAnyOf returns the first listed key that matches at a position, so longer keys go
+        // first. An empty key would match without advancing the position, so it is left out.
+        val keys = replacements.keys.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+        val result = StringBuilder()
+        var position = 0
+        while (true) {
+            val (start, key) = findAnyOf(keys, position) ?: break
+            result.append(this, position, start).append(replacements.getValue(key))
+            position = start + key.length
+        }
+        return result.append(this, position, length).toString()
+    }
+
 }
